Offer entries are built silently. When a caller passes a null price, the entry quietly stores the text "null" as its price. A missing region, town or location string is stored as given, and nothing reports it. Nothing flags a validity window that ends before it starts, coordinates outside the valid range, or a negative distance, either. These values then surface far away, in lists and maps, with no trace of which offer was built wrong. I want the factory methods to report questionable input as it comes in, naming the offer, without changing what they store.

All three getInstance overloads follow the same pattern. They call setBasicInfo, then hand parallel index and value arrays to setAttributes, and the two overloads that take rawData finish with setJsonData. Every value is turned into text on the way in. Price goes through String.valueOf(Object), so a null price becomes the four-character text "null". The validity longs become decimal digits. Latitude and longitude become Double.toString text. regionId, town and offerForLocation are stored exactly as passed, nulls included. None of this is checked, and none of it is reported.

The result is that a malformed offer looks just like a good one at the point of construction. Take offerContentId "A1" with a null price. Today the price attribute holds "null" and nothing is said. A later consumer may try to parse that as a number, or show it to a user, and the only clue is the text itself. The same goes for validFrom 2000 and validTo 1000. They are stored as "2000" and "1000", so the offer is never valid, and no one is told. A latitude of NaN is stored as "NaN", and nothing flags that either.

The file already does its own conversion of these values, so the factory is the one place that knows both the offer id and the raw typed inputs. Once the values are text inside the attribute store, the types are gone. A reader there cannot tell a real price from the null text without string comparisons. That is why I want the diagnostics in the factory methods and not in whatever reads the attributes back.

I will use java.util.logging. It is in the standard library, and the file imports no other logging facility, so a private static Logger named after the class fits. I keep the logging strictly observational. Every value still goes into setAttributes exactly as it does now, the arrays keep their thirteen, six and five entries in the same order, and setJsonData is still the last call in the rawData overloads. No exception is thrown for bad input, because callers that pass such values today must keep getting an item back.

For levels, I report a null price at WARNING. It produces a stored value that looks like data but is not. An inverted validity window and impossible coordinates also go at WARNING. Missing optional values, meaning regionId, town, offerForLocation and a null rawData, go at FINE. Some callers probably build offers without a region or location on purpose, and a warning for every one of those would drown out the real problems. A FINE summary after each build gives the offer id, partner id and number of attributes stored, so the three overloads can be told apart in a trace.

I put the checks in small private static helpers instead of inlining them in each overload. The price check is needed in all three methods and the region check in two, so repeating the conditions would invite drift. Each helper tests whether its level is loggable before building a message. That way the string concatenation costs nothing when the level is off, which matters because these factories probably run once per list entry. I avoid the parameterised Logger.log form because MessageFormat treats single quotes specially and groups digits, which would turn a validity time of 1000 into "1,000" in the message.

The coordinate check is written as not (latitude at least -90.0 and at most 90.0), and the same for longitude against 180.0. Written that way, NaN fails both comparisons and is reported, as are both infinities. A plain range test with less-than and greater-than would let NaN pass silently. The distance check reports only a strictly negative lbsDistance, since zero is a legitimate distance. The validity check fires only when validFrom is strictly greater than validTo. Equal times describe an empty window, which may be odd but is not clearly wrong.

With the new behaviour, the first overload with offerContentId "A1" and a null price still stores "null" under I_PRICE. It also logs the warning "Offer A1 has no price; the price attribute is stored as the text \"null\"". With FINE enabled, it then logs "Created offer A1 for partner 7 with 5 attributes" when contentPartnerId is 7.

The largest overload with validFrom 2000, validTo 1000 and latitude NaN still stores "2000", "1000" and "NaN". It logs "Offer A1 ends before it starts: valid from 2000 to 1000", then a coordinates warning that shows latitude NaN and the given longitude. A build where every value is sensible logs nothing at WARNING.

Apart from the imports, the logger field, the helpers and the calls to them, nothing else in the file needs to change. The comments about storage stay true, because storage is untouched. The class header still describes the call order correctly, because the checks run between setAttributes and setJsonData. The private I_OFFER_FOR_LOC index and the public index constants stay as they are. toString keeps its exact text.

A test should attach a handler to the class logger and build offers through each overload. It should assert that a null price yields exactly one WARNING naming the offer id, and that an inverted window, a NaN latitude, a longitude of 200.0 and a negative distance each produce a warning. It should also check that fully valid input produces none. It should then confirm that the stored attributes are identical to those produced without the handler, so the logging provably does not change what the item holds.

@@ -8,6 +8,9 @@
 package com.melvitra.shared.listitems.hotel;
 
 import com.melvitra.shared.listitems.ListItem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OfferContentListItem extends ListItem {
 
@@ -33,6 +36,8 @@
    */
   private static final int I_OFFER_FOR_LOC = 44;
 
+  private static final Logger LOG = Logger.getLogger(OfferContentListItem.class.getName());
+
   protected OfferContentListItem() {
     super(8004);
   }
@@ -50,6 +55,8 @@
         I_PRICE, I_PHOTO_URL, I_HAS_LIST }, new String[] { offerContentId,
         String.valueOf(contentPartnerId), String.valueOf(price), photoUrl,
         String.valueOf(hasList) });
+    checkPrice(offerContentId, price);
+    logCreated(offerContentId, contentPartnerId, 5);
     return instance;
   }
   
@@ -64,6 +71,10 @@
         I_PRICE, I_PHOTO_URL, I_HAS_LIST, I_REGIONID }, new String[] { offerContentId,
         String.valueOf(contentPartnerId), String.valueOf(price), photoUrl,
         String.valueOf(hasList), regionId });
+    checkPrice(offerContentId, price);
+    checkOptional(offerContentId, "region", regionId);
+    checkOptional(offerContentId, "raw data", rawData);
+    logCreated(offerContentId, contentPartnerId, 6);
     // Only the overloads taking rawData attach it, after the attributes.
     instance.setJsonData(rawData);
     return instance;
@@ -89,8 +100,62 @@
             photoUrl, String.valueOf(hasList), regionId, String.valueOf(validFrom), 
             String.valueOf(validTo), town, String.valueOf(latitude), 
             String.valueOf(longitude), String.valueOf(lbsDistance), offerForLocation });
+    checkPrice(offerContentId, price);
+    checkOptional(offerContentId, "region", regionId);
+    checkOptional(offerContentId, "town", town);
+    checkOptional(offerContentId, "offer for location", offerForLocation);
+    checkOptional(offerContentId, "raw data", rawData);
+    checkValidity(offerContentId, validFrom, validTo);
+    checkLocation(offerContentId, latitude, longitude, lbsDistance);
+    logCreated(offerContentId, contentPartnerId, 13);
     instance.setJsonData(rawData);
     return instance;
+  }
+
+  // The checks below only report questionable input; every value is still stored as before.
+  private static void checkPrice(String offerContentId, String price) {
+    if (price == null && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("Offer " + offerContentId
+          + " has no price; the price attribute is stored as the text \"null\"");
+    }
+  }
+
+  private static void checkOptional(String offerContentId, String name, Object value) {
+    if (value == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Offer " + offerContentId + " has no " + name);
+    }
+  }
+
+  private static void checkValidity(String offerContentId, long validFrom, long validTo) {
+    if (validFrom > validTo && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("Offer " + offerContentId + " ends before it starts: valid from "
+          + validFrom + " to " + validTo);
+    }
+  }
+
+  private static void checkLocation(String offerContentId, double latitude,
+      double longitude, int lbsDistance) {
+    if (!LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    // Written as negated ranges so that NaN and infinities are reported too.
+    if (!(latitude >= -90.0 && latitude <= 90.0)
+        || !(longitude >= -180.0 && longitude <= 180.0)) {
+      LOG.warning("Offer " + offerContentId + " has coordinates out of range: latitude "
+          + latitude + ", longitude " + longitude);
+    }
+    if (lbsDistance < 0) {
+      LOG.warning("Offer " + offerContentId + " has a negative distance of "
+          + lbsDistance + " m");
+    }
+  }
+
+  private static void logCreated(String offerContentId, int contentPartnerId,
+      int attributeCount) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created offer " + offerContentId + " for partner " + contentPartnerId
+          + " with " + attributeCount + " attributes");
+    }
   }
 
   public String toString() {
